Every map that an instance of DeviceInfoCollector builds carries the instance's creation time, however late the map is collected. An object that is prepared early, kept, or collected more than once therefore misstates when things happened, and callers have no supported way to correct it. Let callers choose, per instance, whether the timestamp means the creation time, the time of collection, or a moment they supply in epoch milliseconds. A negative supplied moment should be rejected. Instances that choose nothing must keep reporting the creation time, in the same format and under the same key.

The timestamp is a private val, set by calling dateFormat.format(Date()) while the object is being constructed. collectDeviceInfo pairs that stored string with the first map key, so each map repeats the same text. The comment on the field says so openly: the value is the creation time and not the time of collectDeviceInfo.

That is right for an object that is built and collected in one go. It is wrong as soon as there is a gap between the two. collectDeviceInfo promises a fresh map on every call, yet the one field that should tell two calls apart in time can never differ between them.

Take an instance created at epoch millisecond 1,000,000 and collected at 1,300,000 and again at 2,200,000. Today both maps hold the text for 1,000,000, so the first is five minutes stale and the second is twenty minutes stale. Nothing in either map shows this, because the value looks like any other timestamp.

There is also a third moment that matters: when the action itself took place. A caller may learn of something at 900,000 and only build the object at 1,000,000. Neither the creation time nor the collection time is correct then, so only the caller can provide the right value. That is why a simple switch between creation and collection is not enough.

A caller could try to fix this today through attributes, since those are added last. But it would need the exact map key and the exact date format, and both are produced inside this class. Making every caller repeat them would be fragile, so the choice belongs here, next to the dateFormat that already knows how to write the value.

I could simply format the time inside collectDeviceInfo for everyone. That is the smallest change, but it silently alters what existing events mean. Several event classes build on super.collectDeviceInfo() and add their own entries, and whoever reads their reports probably relies on the present meaning. So the creation time stays the default and the other two are opt-in.

For the interface I prefer three functions, reportCreationTime, reportCollectionTime and reportOccurrenceTime, over one function that takes a mode. With a public mode, a caller could ask for the occurrence time without giving one, and I would need a rule for that case. With reportOccurrenceTime(timeMillis) the mode and its value arrive together, so that state cannot be reached from outside. The enum TimestampSource can then stay private.

I also leave the constructor alone. Subclasses already pass a screen and a flow to it, and ErrorEvent sets its event label with a separate call on itself. A subclass can choose its time in the same manner, and no existing constructor call has to change. The choice can also be made after construction, which suits a caller that only learns the real moment later.

With the new functions, the instance from the example behaves as follows. If nothing is called, both maps still hold the text for 1,000,000, because currentTimestamp returns the string stored at construction. After reportCollectionTime(), the maps hold the texts for 1,300,000 and 2,200,000. After reportOccurrenceTime(900_000L), both hold the text for 900,000. Whether two close moments look different depends on how fine the date pattern is, which I do not touch.

The occurrence time needs a check. Many time sources use -1 for "unknown", and formatting that would yield a plausible date just before the start of 1970. I reject negative values with require, which throws IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the earlier choice in force. Zero is accepted as the epoch itself. A time in the future is accepted too, because device clocks get corrected and this class cannot tell which reading was right.

Formatting after construction brings in one new concern. SimpleDateFormat is not safe for concurrent use, since format works on internal calendar state. So far the constructor's call is the one that produces the reported string, and collecting only reads the result. Once collection formats as well, two threads collecting from one instance could corrupt each other's text. I therefore take a lock on dateFormat inside formatTimestamp and make that function the only user after construction. The default path returns the stored string and needs no lock.

The choice itself is held in two plain fields, without synchronisation. Changing it while another thread collects could pair the occurrence source with an older supplied time. I consider that acceptable, because an event should be configured before it is handed over, and locking every setting would be more than this need calls for. In each call of collectDeviceInfo the timestamp is worked out once, so a single map never mixes two moments.

Some comments have to change along with the behaviour. The file header lists the timestamp among the values fixed at creation, and the field's comment says that every map carries the creation time. Both become untrue for an instance that has chosen otherwise. The comment on collectDeviceInfo should also say that the timestamp entry depends on the choice, and the one on dateFormat should mention the lock.

Tests should pin the default first: an instance collected twice after a delay reports equal timestamps. A second test should use two supplied times that lie years apart, so that the assertion does not depend on the precision of the pattern, and check that the value changes between them. It should then call reportCreationTime() and expect the creation time back. A last test should pass -1L, expect IllegalArgumentException, and check that the time chosen before is still reported. For the collection time, it is enough to compare against the default of the same instance after enough time has passed for the pattern to show a difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers a fixed set of reporting fields for one screen and flow into a map and lets callers add
- * their own. The constructor reads the session and settings from AppContainer once, so the
- * timestamp, token, device key, profile and auth type are fixed when the object is created.
+ * their own. The constructor reads the session and settings from AppContainer once, so the token,
+ * device key, profile and auth type are fixed when the object is created. The timestamp is the
+ * creation time too, unless reportCollectionTime or reportOccurrenceTime selects another moment.
  * collectDeviceInfo later combines these snapshot values with the mutable custom value and event
  * label. Every fixed map key, as well as the date pattern and time zone id, is produced at run
  * time by decryptString or unscrambleChars, which return through slot 0 of a one-element array.
@@ -69,6 +70,9 @@
      * The date pattern comes from decryptString and the zone id from unscrambleChars; both write
      * their result into index 0 of the array passed in, so it is read back from there after each
      * call. The arguments combine constants with Android calls made on fixed inputs.
+     *
+     * SimpleDateFormat is not thread-safe, so after construction this is used only by
+     * formatTimestamp, which locks it.
      */
     private val dateFormat: SimpleDateFormat = arrayOfNulls<Any>(1).let { patternOut ->
         decryptString(-73 - View.MeasureSpec.makeMeasureSpec(0, 0), (View.resolveSize(0, 0) - 60).toShort(),
@@ -90,10 +94,20 @@
         }
     }
     /**
-     * Formatted once at construction, so every map from this instance carries the creation time,
-     * not the time of collectDeviceInfo.
+     * The creation time, formatted once at construction. Every map carries it while
+     * timestampSource is CREATION, which is the default.
      */
     private val timestamp: String = dateFormat.format(Date())
+    /**
+     * Selects the moment that currentTimestamp returns; changed only by the three report
+     * functions below.
+     */
+    private var timestampSource: TimestampSource = TimestampSource.CREATION
+    /**
+     * Epoch milliseconds passed to reportOccurrenceTime; read only while timestampSource is
+     * OCCURRENCE, which that function sets together with this value.
+     */
+    private var occurrenceTimeMillis: Long = 0L
     /**
      * Assigned from the session's accessToken in init and reported under the second map key.
      */
@@ -191,6 +205,64 @@
      */
     fun getEventLabel(): EventLabel? = authCredential
 
+    /**
+     * The moments that the timestamp of a collected map can stand for.
+     */
+    private enum class TimestampSource {
+        /** When this object was created. */
+        CREATION,
+
+        /** When collectDeviceInfo is called. */
+        COLLECTION,
+
+        /** When the reported action took place, as supplied by the caller. */
+        OCCURRENCE
+    }
+
+    /**
+     * Makes later maps carry the creation time. This is the default, so the call is only needed
+     * to undo one of the two functions below.
+     */
+    fun reportCreationTime() {
+        timestampSource = TimestampSource.CREATION
+    }
+
+    /**
+     * Makes later maps carry the time at which they are collected. The clock is read anew on each
+     * collectDeviceInfo call, so two maps from this instance can have different timestamps.
+     */
+    fun reportCollectionTime() {
+        timestampSource = TimestampSource.COLLECTION
+    }
+
+    /**
+     * Makes later maps carry the given moment, for an action that took place before this object
+     * was created or collected. A rejected value leaves the previous choice in force.
+     *
+     * @param timeMillis Milliseconds since the epoch, as from System.currentTimeMillis
+     * @throws IllegalArgumentException if timeMillis is negative
+     */
+    fun reportOccurrenceTime(timeMillis: Long) {
+        require(timeMillis >= 0L) { "timeMillis must not be negative: $timeMillis" }
+        occurrenceTimeMillis = timeMillis
+        timestampSource = TimestampSource.OCCURRENCE
+    }
+
+    /**
+     * The timestamp for a map collected now, according to timestampSource.
+     */
+    private fun currentTimestamp(): String = when (timestampSource) {
+        TimestampSource.CREATION -> timestamp
+        TimestampSource.COLLECTION -> formatTimestamp(System.currentTimeMillis())
+        TimestampSource.OCCURRENCE -> formatTimestamp(occurrenceTimeMillis)
+    }
+
+    /**
+     * Formats under a lock, because one instance may be collected from several threads.
+     */
+    private fun formatTimestamp(timeMillis: Long): String =
+            synchronized(dateFormat) { dateFormat.format(Date(timeMillis)) }
+
     /** Extra fields added by callers; reported with the common ones. */
     val attributes: MutableMap<String, Any> = mutableMapOf()
 
@@ -199,6 +271,9 @@
      * value, auth type, profile name and event label, then the device key when it passes the
      * check, and finally the caller's attributes. Subclasses may override it to extend or replace
      * the result.
+     *
+     * The timestamp is the creation time unless reportCollectionTime or reportOccurrenceTime has
+     * selected another moment; its key, format and place in the map are the same in each case.
      */
     open fun collectDeviceInfo(): Map<String, Any?> {
         // A new one-element array is made before each decoder call, so every key is read from a
@@ -209,7 +284,8 @@
         // rotation argument lies in 0..2.
         unscrambleChars((Process.myTid() shr 22) + 196, 13 - (ViewConfiguration.getDoubleTapTimeout() shr 16),
                 (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 1, true, "", out)
-        val first = (out[0] as String).intern() to timestamp
+        // Worked out once per call, so a single map never mixes two moments.
+        val first = (out[0] as String).intern() to currentTimestamp()
         out = arrayOfNulls(1)
         unscrambleChars(194 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), Color.blue(0) + 14,
                 7 - (ViewConfiguration.getJumpTapTimeout() shr 16), true, "", out)
